Archived periods can only produce a fingerprint that stands alone. Nothing here links a period to the archive before it, so every caller that wants a chained signature has to glue the previous signature on by hand, each in its own way. The class should be able to produce the chained fingerprint itself. It should mark the very first archive, which has no predecessor, without ambiguity. The existing standalone fingerprint must stay exactly as it is.

Today getEmprinteWithoutPreviousSignature builds its text only from the current fields. That text is a pipe-separated list of rate:amount-in-cents entries for the positive tax amounts, then the cumul in cents, the timestamp formatted with DataLogicSales.dateSignatureFormat, and the literal "archivage". Its own comment says no earlier signature takes part. The name itself points at the missing counterpart, a fingerprint that does include the previous signature. Without it, any chaining happens outside the class, and two callers could easily disagree on the separator or on what the first archive looks like.

I want one more public method that takes the previous signature as a string and returns the standalone fingerprint with a chaining tail appended. I build it on top of getEmprinteWithoutPreviousSignature instead of copying the tax-rate branches. That way the two can never drift apart, and the existing method, its output and its test stay untouched. I considered adding a field for the previous signature. I rejected that because it would need to flow through the constructor, getSerializerRead and toString, whose column order is positional and relied on. A parameter keeps the stored shape alone.

The tail is a comma followed by one marker. "N" marks that there is no previous signature, meaning previousSignature is null or empty. "O" marks that one exists, and it is followed by another comma and the previous signature. A plain empty suffix for the first archive would make it impossible to tell a first archive from a chained one, so the explicit marker removes that ambiguity. A whitespace-only string is not empty, so it counts as a signature and is appended as given. I keep the check to null-or-empty so that no caller's value is silently altered. The method inherits the existing behaviour for a missing timestampGDH: the date formatting will still fail, just as it does for the standalone fingerprint. The class header comment currently lists only the standalone fingerprint method, so I extend it to mention the chained one.

Take the values the core rules test already uses: cumul 250.5, tva5 12.34, tva10 0, tva20 1.15. The standalone fingerprint is "0550:1234|2000:115,25050," followed by the formatted date and ",archivage". That stays identical after the change. The new method with previous signature "abc" returns the same text followed by ",O,abc". With null or "" it returns the same text followed by ",N".

A test should pin down all of these. The chained result for a non-empty signature must equal the standalone result plus ",O," plus that signature. Null and "" must both end in ",N". The standalone method's output must not change. A further case should cover all tax amounts at zero. There the standalone text begins with a comma, and the chained one must simply extend it.

@@ -3,7 +3,9 @@
  * a signature, a period type, a timestamp and a path. getSerializerRead rebuilds an instance from
  * a data row by column position. toString gives a comma-joined dump of every field.
  * getEmprinteWithoutPreviousSignature turns the positive amounts, the running total and the
- * timestamp into the fingerprint text described inside it.
+ * timestamp into the fingerprint text described inside it. getEmprinteWithPreviousSignature
+ * appends to that text a marker chaining it to the previous archive's signature, or marking its
+ * absence.
  */
 package com.telvozo.pos.ticket;
 
@@ -250,4 +252,29 @@
         return builderEmprinteGrandPeriode.toString();
     }
 
+    /**
+     * Builds the fingerprint chained to the previous archive. The text of
+     * getEmprinteWithoutPreviousSignature is followed by a comma and "N" when previousSignature is
+     * null or empty (first archive), or by a comma, "O", a comma and previousSignature otherwise.
+     */
+    public String getEmprinteWithPreviousSignature(String previousSignature) {
+        
+        /*
+            Chaînage : l'empreinte de l'archivage, puis "O" suivi de la signature précédente,
+                ou "N" pour le premier archivage sans signature précédente
+         */
+        StringBuilder builderEmprinteChainee = new StringBuilder(getEmprinteWithoutPreviousSignature());
+        builderEmprinteChainee.append(",");
+        if (previousSignature == null || previousSignature.isEmpty()) {
+            builderEmprinteChainee.append("N");
+        } else {
+            builderEmprinteChainee.
+                    append("O").
+                    append(",").
+                    append(previousSignature);
+        }
+        
+        return builderEmprinteChainee.toString();
+    }
+
 }
